Decoding a second login request assumes every body carries all 140 bytes. A sender that stops after the token, or after the app id, produces a body that cannot be decoded, and a body too short to hold even the token is read past its end rather than being rejected cleanly. Such shorter requests should be accepted: the fields that are present are read, and the missing app id and login mark keep their current values. Receivers also need a way to tell that a request arrived in this shorter form. The encoded body must not change.

Today `toDetailBytes` writes a fixed body: user id, timestamp, a 50-byte key, the replace flag, a 70-byte token, the app id and the login mark. That is 4+4+50+4+70+4+4 = 140 bytes. `fromBytes` mirrors this exactly. It starts at `contentOffset()` and advances through the same widths without ever looking at how long `data` is. The app id and login mark sit at the end of the layout, and `loginMark` starts out at `= 0`. That suggests these two fields were appended to an older body that ended after the token.

The weakness is that `fromBytes` never compares the remaining length with what it is about to read. Take a body that stops after the token, so 132 bytes follow the header. The first five fields decode fine. The read of the app id at body offset 132 then goes past the array, and `ByteOperator.bytesToInt` probably fails with an index exception instead of decoding the request. A body of, say, 100 bytes fails even earlier, in the token read at offset 62. In neither case does the method return false, which is its own way of saying "not decodable".

I want `fromBytes` to work out how many body bytes are actually available. I take that as `data.length - start`, right after `contentOffset()`. The method then requires only the fields up to and including the token, which is 132 bytes. It rejects anything shorter with `false`. It reads the app id only when at least 136 bytes are present, and the login mark only when all 140 are. A field that is missing keeps whatever value the object already holds. For an instance built fresh by the message factory, that is 0 for both.

Receivers also have to be able to tell that a request came in the short form. An app id of 0 after decoding is otherwise ambiguous: it could mean the sender had no app id field, or that it sent 0. So I add a `legacyBody` flag that `fromBytes` sets whenever the body is shorter than the full layout, with a public `isLegacyBody()` getter next to the login mark accessors. The class is `Serializable` with a fixed `serialVersionUID`. I mark the flag `transient` so the serialised form stays exactly as it is. The flag describes how this particular decode went, not the login itself, so losing it on serialisation is acceptable.

The widths 50 and 70 currently appear as bare literals in two methods. I pull them into private constants, `KEY_LENGTH` and `TOKEN_LENGTH`. From them I derive `MIN_BODY_LENGTH`, the length up to the token, and `BODY_LENGTH`, which adds the two trailing ints. `toDetailBytes` uses the same constants, so the writer and the reader cannot drift apart. The values are identical, so the encoded body stays byte-for-byte what it is now. Nothing on the wire changes for servers or stored data.

I considered an alternative: catch the index exception around the last two reads and treat the failure as "field absent". That hides genuinely broken input behind the same path as a short but valid body. It also still lets a truncated key or token slip through, or fail, depending on how `bytesToString` behaves at the array edge. Checking the length up front is explicit, costs nothing, and makes the accepted lengths readable in the code. I also considered making the missing fields fall back to some default. Keeping the current value is simpler and matches how `fromBytes` already treats an instance: it overwrites what it reads and touches nothing else.

There are edge cases to cover. If `data` is longer than 140 bytes past the offset, `available` is at least `BODY_LENGTH`, every field is read exactly as today, and `legacyBody` is false. That is the common path, and it behaves exactly as before. A body of 136 to 139 bytes reads the app id but not the login mark and counts as legacy. A body of exactly 132 reads neither. Anything under 132 returns false before a single setter runs, so a rejected decode leaves the object untouched. The comments giving the token's position at body byte 62 and the login mark at byte 136 of a 140-byte body remain true. The header comment needs updating, though: it currently says only that `fromBytes` reads the fields back with the same widths, and it should mention the shorter bodies and the new getter.

Two concrete examples. With a full body carrying user id 1001, replace flag 1, token "android42" and app id 561, both the present and the new code decode 1001, 1, "android42", 561 and login mark 0, and the new code reports `isLegacyBody()` as false. With a 132-byte body carrying the same first five fields, the present code probably throws at the app id read. The new code returns true with user id 1001, flag 1, token "android42", app id 0, login mark 0 and `isLegacyBody()` true.

The existing round-trip use, where a request built with user id, key, flag, token and app id is encoded and decoded through the factory, still gets every value back. Only the new getter reports something it did not report before, and it reports false on that path.

A test should pin down four things. First, a full round trip gives `isLegacyBody()` false with all fields intact. Second, a body cut to 132 bytes decodes, keeps app id and login mark at 0, and reports legacy. Third, a body cut to 136 bytes picks up the app id but not the login mark. Fourth, a body cut to 131 bytes makes `fromBytes` return false. Building the short inputs is probably easiest by encoding a full request with `toBytes()` and copying a prefix of the array. That assumes `super.fromBytes` does not itself insist on the full declared length, and that still has to be checked against the header decoding.

@@ -2,7 +2,10 @@
  * Carries a login by user id with a timestamp, a key, a replace flag, a token, an app id and a
  * login mark, in a fixed 140-byte body. toDetailBytes writes the fields in that order, with the
  * key in 50 bytes and the token in 70. fromBytes reads them back from contentOffset() using the
- * same widths. createResponse pairs it with a SecondLoginResponse under the same sequence id.
+ * same widths. It also accepts a shorter body from older senders that ends after the token or
+ * after the app id; the missing fields keep their values and isLegacyBody reports the short form.
+ * A body too short to hold the token is rejected. createResponse pairs it with a
+ * SecondLoginResponse under the same sequence id.
  */
 package com.belritia.arrow.core.message;
 
@@ -27,6 +30,18 @@
     private int needReplaceOtherUser;
     private int appId;
     private int loginMark = 0;
+    /**
+     * True when the last fromBytes call decoded a body without the app id or the login mark.
+     * Describes only that decode, so it is not serialised.
+     */
+    private transient boolean legacyBody = false;
+
+    private static final int KEY_LENGTH = 50;
+    private static final int TOKEN_LENGTH = 70;
+    /** Body length up to and including the token, the shortest body fromBytes accepts. */
+    private static final int MIN_BODY_LENGTH = 4 + 4 + KEY_LENGTH + 4 + TOKEN_LENGTH;
+    /** Full body length, with the app id and the login mark. */
+    private static final int BODY_LENGTH = MIN_BODY_LENGTH + 4 + 4;
 
 
     public int getAppId ( )
@@ -54,6 +69,16 @@
     public void setLoginMark (final int loginMark )
     {
         this.loginMark = loginMark;
+    }
+
+
+    /**
+     * Whether the last decoded body was shorter than the full layout, so that the app id, the
+     * login mark or both were absent and kept their previous values.
+     */
+    public boolean isLegacyBody ( )
+    {
+        return legacyBody;
     }
 
 
@@ -145,11 +170,11 @@
         {
             doutput.write(ByteOperator.intToBytes(userId));
             doutput.write(ByteOperator.intToBytes(timestamp));
-            doutput.write(ByteOperator.stringToBytes(key, 50));
+            doutput.write(ByteOperator.stringToBytes(key, KEY_LENGTH));
             doutput.write(ByteOperator.intToBytes(needReplaceOtherUser));
             // The token field is 70 bytes wide and starts at body byte 62, after 4+4+50+4 bytes of
             // earlier fields.
-            doutput.write(ByteOperator.stringToBytes(androidTocken, 70));
+            doutput.write(ByteOperator.stringToBytes(androidTocken, TOKEN_LENGTH));
             doutput.write(ByteOperator.intToBytes(appId));
             doutput.write(ByteOperator.intToBytes(loginMark));
         }
@@ -169,22 +194,31 @@
         if ( !super.fromBytes(data) )
             return false;
         int start = super.contentOffset();
+        // Older senders stop after the token, or after the app id, so only the fields up to the
+        // token are required; anything shorter is rejected instead of being read past its end.
+        final int available = data.length - start;
+        if ( available < MIN_BODY_LENGTH )
+            return false;
         setUserId(ByteOperator.bytesToInt(data, start));
         start += 4;
         setTimestamp(ByteOperator.bytesToInt(data, start));
         start += 4;
-        setKey(ByteOperator.bytesToString(data, start, 50));
-        start += 50;
+        setKey(ByteOperator.bytesToString(data, start, KEY_LENGTH));
+        start += KEY_LENGTH;
         // Assigned directly rather than through the setter; the effect is the same.
         needReplaceOtherUser = ByteOperator.bytesToInt(data, start);
         start += 4;
         // A decoded empty token is stored as is, but it reads back as null through the getter.
-        setAndroidTocken(ByteOperator.bytesToString(data, start, 70));
-        start += 70;
-        setAppId(ByteOperator.bytesToInt(data, start));
+        setAndroidTocken(ByteOperator.bytesToString(data, start, TOKEN_LENGTH));
+        start += TOKEN_LENGTH;
+        legacyBody = available < BODY_LENGTH;
+        // Fields missing from a shorter body keep their current values.
+        if ( available >= MIN_BODY_LENGTH + 4 )
+            setAppId(ByteOperator.bytesToInt(data, start));
         start += 4;
         // The login mark starts at body byte 136 and fills the last 4 bytes of the 140-byte body.
-        setLoginMark(ByteOperator.bytesToInt(data, start));
+        if ( available >= BODY_LENGTH )
+            setLoginMark(ByteOperator.bytesToInt(data, start));
         return true;
     }
 
